When a row's picture is an http address, the list shows nothing helpful while the download runs. A recycled row keeps showing the previous row's picture until the new one arrives, which briefly pairs the wrong picture with the rank and count. If the download fails or the data cannot be decoded, the picture simply goes blank. The adapter should let the screen that owns it optionally supply a drawable resource. That drawable appears while a download is pending and replaces a failed one. Adapters that never set it behave exactly as today.

Today `onBindViewHolder` tags `countImageview` with the row's path. For any path containing "http" it starts a `DownloadImageTask` and does nothing else to the image view. Because RecyclerView reuses holders, the view still holds whatever bitmap or URI the previous row put there. That stale picture stays next to the new rank and count text until `onPostExecute` runs. In `onPostExecute` the tag check keeps late results off rebound holders. Otherwise the result goes straight to `setImageBitmap`. When `doInBackground` caught an exception, or `decodeStream` could not decode the data, that result is null and the picture is cleared.

So there are two moments where the row shows something unhelpful: the pending period and the failure case. Both come from the same gap. The adapter has no notion of a picture to show when it does not yet have, or never gets, the real one.

I want this as an option rather than a fixed drawable. The adapter has no placeholder resource of its own, and a hard-coded platform icon would suit no particular screen. I'm adding an int field `placeholderResId`, defaulting to 0, and a public `setPlaceholder(int)` beside the constructor. The value 0 is never a valid resource id, so it can mean "none" and keep today's behaviour unchanged. The setter calls `notifyDataSetChanged()` so that rows already bound get rebound and pick up the new setting. With no observers attached, that call is harmless.

In the http branch of `onBindViewHolder`, I set the placeholder with `setImageResource` just before starting the task, and only when one is set. This happens after `setTag`, and the view belongs to this row from that point, so no ordering problem arises. The local-path branch stays as it is. `setImageURI` replaces the picture immediately, so there is no pending period there. It also gives no failure signal to react to, so the option is only about downloads.

In `onPostExecute`, inside the existing tag check, a null result shows the placeholder when one is set. In every other case the result goes to `setImageBitmap` exactly as now. That includes a null result with no placeholder, which still clears the image. `DownloadImageTask` is a non-static inner class, so it reads the adapter's field directly. It reads the current value at completion, which is what a late call to the setter should mean anyway. The tag check still comes first, so a failed download for a row the holder has left never overwrites the newer row with a placeholder. The class comment on `DownloadImageTask` says a null result clears the image. That becomes only conditionally true, so I'm rewording it to name the placeholder. The inline comment in the bind method gets a sentence about the placeholder as well.

Take an example. A holder first shows a local row "/mnt/sdcard/example/3.etp" and is then rebound to a row whose path ends "/1.png" on an http site. With the current code, the 3.etp picture stays visible beside "序号：1" until the download completes. After `setPlaceholder` with some drawable, the placeholder appears at bind time. If that site returns something `decodeStream` rejects, the current code blanks the view, while the new code leaves the placeholder in place. Without calling the setter, both cases behave exactly as before.

The existing activity only adds local ".etp" paths and never calls the new setter, so it is unaffected. The existing test adds two http rows and binds positions 0 and 1 on one holder. Its expectations rest on the default, which keeps the first row's late result off the holder through the unchanged tag check. That still holds.

A test should pin down three things. First, with a placeholder set, binding an http row immediately shows that drawable. Second, a download that yields null leaves the placeholder rather than an empty view, while a holder rebound to another row ignores the failure entirely. Third, with no placeholder set, a failed download still clears the image as it does now.

@@ -33,6 +33,17 @@
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         updateItems = new UpdateItems();
+    }
+
+    /**
+     * Drawable resource shown in a row's picture while its http download is pending and when the
+     * download yields no bitmap. 0, the default, shows no placeholder.
+     */
+    private int placeholderResId = 0;
+
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -98,8 +109,12 @@
             myViewHolder.tittle.setTextColor(context.getResources().getColor(R.color.red_btn_bg_color));
             // Any path containing "http" is downloaded in the background. Anything else is passed
             // to setImageURI as a parsed Uri. The tag names the row's picture for a late download.
+            // While a download is pending the placeholder, if set, hides the recycled picture.
             myViewHolder.countImageview.setTag(item.imagePath);
             if (item.imagePath.contains("http")) {
+                  if (placeholderResId != 0) {
+                      myViewHolder.countImageview.setImageResource(placeholderResId);
+                  }
                   new DownloadImageTask(myViewHolder.countImageview).execute(item.imagePath);
             }
             else myViewHolder.countImageview.setImageURI(Uri.parse(item.imagePath));
@@ -114,7 +129,8 @@
     }
     /**
      * Fetches and decodes the URL on a background thread. onPostExecute runs on the UI thread. Any
-     * exception yields null, which clears the image, unless the view has been bound to another row.
+     * exception or undecodable data yields null, which shows the placeholder if one is set and
+     * otherwise clears the image, unless the view has been bound to another row.
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         /**
@@ -146,7 +162,11 @@
             // E.g. a holder bound to a.jpg and then rebound to b.jpg ignores the a.jpg result,
             // since its tag now reads b.jpg.
             if (urldisplay.equals(bmImage.getTag())) {
-                bmImage.setImageBitmap(result);
+                if (result == null && placeholderResId != 0) {
+                    bmImage.setImageResource(placeholderResId);
+                } else {
+                    bmImage.setImageBitmap(result);
+                }
             }
         }
     }
